A data type's media types can only be replaced as a whole list, either through the public field or the mediaTypes setter. Mappers that collect media types one at a time must rebuild the list themselves, and the field can be null or gather duplicates. Callers need to read the list and add single media types safely.

Today `DataType` treats examples and media types differently. Examples have a reader, `examples()`, and two ways to append, `addExample` and `addExampleIfNotNull`. `addExample` re-creates the list when the public field has been set to null. Media types only have `@JsonSetter("mediaTypes") mediaTypes(List<String>)`, which swaps in a whole list and turns null into an empty `ArrayList`. Code that learns of media types one by one, such as a translation step walking over parameters, must fetch the public field, check it for null and check for duplicates itself before it can append. Because `mediaTypes` is public, it can also be null at any time.

I want two small additions. The first is a fluent reader, `mediaTypes()`, shaped like `examples()`. The second is an appender, `addMediaType(String)`, that returns `this` so it can sit in the same fluent chains as `required(...)` and `mediaTypes(...)`. I could split the appender into an always-add version and an if-not-null version, as examples do. For media types, though, a null or repeated entry is never useful, and the field is written as a plain list. So one method that skips null, skips values already present, and re-creates a null list the way `addExample` does covers what callers need. Neither method has a get prefix or an annotation, so Jackson ignores both, as it already ignores `examples()`. The written JSON does not change.

Some examples. On a fresh instance, `mediaTypes` is empty. Calling `addMediaType("application/json")` twice leaves exactly `["application/json"]`, where adding to the field directly would give two entries. Calling `addMediaType(null)` leaves the list untouched and returns the same instance. If someone has set `dataType.mediaTypes = null`, then `addMediaType("text/plain")` gives `["text/plain"]` and does not throw a NullPointerException.

Duplicates are compared with `List.contains`, so the check is case-sensitive. "Application/JSON" and "application/json" both stay. That is deliberate, because I don't want to normalise values that other code may compare exactly. Tests should cover the null list, null input, a duplicate, and the order in which entries are kept.

@@ -140,6 +140,10 @@
         return this;
     }
 
+    public List<String> mediaTypes() {
+        return mediaTypes;
+    }
+
     @JsonSetter("mediaTypes")
     public DataType<?> mediaTypes(List<String> mediaTypes) {
         this.mediaTypes = mediaTypes == null ? new ArrayList<>() : mediaTypes;
@@ -181,4 +185,19 @@
         // Returns this unchanged for a null example, so the call can sit inside a fluent chain.
         return example == null ? this : addExample(example);
     }
+
+    public DataType<?> addMediaType(String mediaType) {
+        // Like addExample, re-creates the list when the public field was set to null. Null and
+        // already listed media types are skipped, so each value appears only once.
+        if (mediaType == null) {
+            return this;
+        }
+        if (this.mediaTypes == null) {
+            this.mediaTypes = new ArrayList<>();
+        }
+        if (!this.mediaTypes.contains(mediaType)) {
+            this.mediaTypes.add(mediaType);
+        }
+        return this;
+    }
 }
